Photo rows accept taps that lead nowhere. When a message's text has no link that the sanitizer accepts, the photo is still clickable, and tapping it asks the view to open an empty address. When an uploading or sending photo is in the failed state, the whole row becomes clickable, yet tapping it does nothing, because only real conversation messages can be sent again. A row should accept a tap only when that tap has an effect. Opening a photo that has an accepted link and resending a failed message must keep working as they do now.

The presenter decides in `bind` what a row shows and whether it can be tapped, and the click handlers decide later what a tap does. These two decisions rest on different conditions, so they can disagree. The holder forwards clicks to `onImageClick` and `onLayoutClick` without any check of its own, so a mismatch in the presenter reaches the user directly.

The first mismatch concerns the photo. For a `ConversationMessageViewModel`, `bind` calls `view.setImageClickable(true)` unconditionally. The comment in that branch says the image is the first link the sanitizer accepts, or an empty string when none passes. `onImageClick` computes the same value again and hands it to `view.openUrl` without looking at it. Take a message whose text is "hello". `findFirstImageUrl` gives "", the photo is made clickable, and a tap calls `openUrl("")`. What the view does with an empty address is up to the view, but nothing useful can come of it.

The second mismatch concerns the row as a whole. `show` calls `view.setLayoutClickable(state == State.FAILED)` for every kind of item, including the two local ones. The comment on `model` says that the click handlers act only while the item is a `ConversationMessageViewModel`. So an uploading image whose state is `State.FAILED` gets a clickable row, and a tap on it is silently ignored. To the user this looks like a retry that does not work.

For the photo, I want one decision that both `bind` and `onImageClick` use. `bind` computes the link once, keeps it in `openableImageUrl` if it is not empty, and sets the photo clickable exactly when that field is not null. `onImageClick` then opens the field's value if there is one. The smaller alternative is to test for an empty string in both places, but that runs the link search twice and leaves two conditions that can drift apart again. Keeping the value also means that a tap opens the same link that was loaded into the row.

For the row, the condition belongs with the item kind, not in the shared `show`. I move the `setLayoutClickable` call out of `show` and into the message branch, where it still depends on `State.FAILED`. The two local kinds already differ only in where the uri and the state come from, so they can share a small `showLocal`, which passes the empty time stamp and `MessageSender.ME` and turns both kinds of tap off. Adding a resend for local photos would be the other way to close this gap, but nothing in these lines offers a way to restart an upload, so that would be a new feature and not a fix.

Rows are bound again for other items, so a link left over from the previous item would be a new bug. `bind` therefore sets `openableImageUrl` to null before it looks at the type of the item. An uploading row that reuses the holder of a received photo cannot open the old link, and neither can a row whose item is rejected with the `IllegalArgumentException`. Every accepted branch also sets both clickable flags explicitly, so neither flag carries over from an earlier item.

With the new lines, the "hello" message still calls `loadMessageImage("")` as before, but `openableImageUrl` is null, `setImageClickable` receives false, and `onImageClick` does nothing even if it is called. A message with an accepted link such as "https://example.com/a.jpg" keeps a clickable photo, and a tap opens that link. The uploading image in `State.FAILED` gets `setLayoutClickable(false)`, while a conversation message in `State.FAILED` still gets true. If that failed message has no accepted link, the photo ignores taps but the row stays clickable, so a tap on the photo area probably reaches the row and resends the message, which is a sensible result.

What is shown does not change. Loading the images, dimming pending rows, the time stamp and the status all stay in `show` and receive the same values. The order of the two clickable calls also stays: the row first, then the photo. The comments on the click handlers need updating, because the photo tap no longer depends on `model`.

Tests with a mocked view should pin down four cases. A message without an accepted link makes the photo not clickable, and `onImageClick` never calls `openUrl`. A message with a link opens exactly the link that was loaded. Failed uploading and sending items leave the row not clickable, while a failed conversation message leaves it clickable. Finally, binding a message with a link and then an uploading image on the same presenter must leave `onImageClick` without effect.

@@ -1,7 +1,8 @@
 /*
  * Drives one photo message row. bind keeps the item and takes the image, avatar, time stamp, state
- * and sender from its type, and show pushes them to the view. The click handlers later read the
- * kept item to open the photo, resend a failed message or open the profile.
+ * and sender from its type, and show pushes them to the view. bind also lets the photo and the row
+ * take taps only when there is a link to open or a failed message to resend. The click handlers
+ * later read what bind kept to open the photo, resend a failed message or open the profile.
  */
 package com.belrevex.messageBox.adapters.viewHolders
 
@@ -27,30 +28,37 @@
 ) : ProfileImageActions {
 
     /**
-     * Set by bind. The click handlers act only while it is a ConversationMessageViewModel, so taps
-     * on uploading or sending rows do nothing.
+     * Set by bind. The row and profile click handlers act only while it is a
+     * ConversationMessageViewModel, so taps on uploading or sending rows do nothing.
      */
     private var model: MessageBoxItem? = null
 
+    /**
+     * The link that a tap on the photo opens. Set by bind, and null when the row has none: for
+     * uploading or sending photos and for messages without an accepted link.
+     */
+    private var openableImageUrl: String? = null
+
     fun bind(data: MessageBoxItem) {
         model = data
+        // A reused row must not keep the link of the item it showed before.
+        openableImageUrl = null
         when (data) {
-            is ConversationUploadingImageViewModel -> {
-                // Local items pass an empty time stamp, so show hides it, and they always count as
-                // sent by me.
-                show(data.uploadingImage.uri.toString(), data.profileImageUrl, "", data.uploadingImage.state, MessageSender.ME)
-                view.setImageClickable(false)
-            }
-            is ConversationSendingImageViewModel -> {
-                show(data.sendingImage.uri.toString(), data.profileImageUrl, "", data.sendingImage.message.state, MessageSender.ME)
-                view.setImageClickable(false)
-            }
+            is ConversationUploadingImageViewModel ->
+                showLocal(data.uploadingImage.uri.toString(), data.profileImageUrl, data.uploadingImage.state)
+            is ConversationSendingImageViewModel ->
+                showLocal(data.sendingImage.uri.toString(), data.profileImageUrl, data.sendingImage.message.state)
             is ConversationMessageViewModel -> {
                 val message = data.message
                 // The image is the first link in the text that the sanitizer accepts, or an empty
-                // string when none passes.
-                show(message.findFirstImageUrl(imageService), data.conversationUser.imageUrl, data.timeStamp, message.state, message.sender)
-                view.setImageClickable(true)
+                // string when none passes. An empty string leaves nothing to open.
+                val imageUrl = message.findFirstImageUrl(imageService)
+                openableImageUrl = imageUrl.takeIf { it.isNotEmpty() }
+                show(imageUrl, data.conversationUser.imageUrl, data.timeStamp, message.state, message.sender)
+                // Only a failed message makes the whole row clickable, which onLayoutClick relies
+                // on to resend.
+                view.setLayoutClickable(message.state == State.FAILED)
+                view.setImageClickable(openableImageUrl != null)
             }
             else -> throw IllegalArgumentException("$data is not a photo message")
         }
@@ -63,13 +71,22 @@
         view.setTimeStamp(timeStamp)
         view.setTimeStampVisible(timeStamp.isNotEmpty())
         view.setStatus(state, sender)
-        // Only a failed message makes the whole row clickable, which onLayoutClick relies on to
-        // resend.
-        view.setLayoutClickable(state == State.FAILED)
+    }
+
+    /**
+     * Shows a photo that is not a conversation message yet. It has no link to open and cannot be
+     * resent from here, even when it failed, so neither the row nor the photo takes taps.
+     */
+    private fun showLocal(imageUrl: String, profileImageUrl: String, state: State) {
+        // Local items pass an empty time stamp, so show hides it, and they always count as sent by
+        // me.
+        show(imageUrl, profileImageUrl, "", state, MessageSender.ME)
+        view.setLayoutClickable(false)
+        view.setImageClickable(false)
     }
 
     fun onImageClick() {
-        (model as? ConversationMessageViewModel)?.let { view.openUrl(it.message.findFirstImageUrl(imageService)) }
+        openableImageUrl?.let { view.openUrl(it) }
     }
 
     /**
